When a playback context ends up in a log line or a debugger, its text says nothing about the window it holds. Make its printed form show all seven positions, because contexts that compare equal can still differ in some of them. Equality must stay as it is.

The class comment says a context holds seven positions, has no setters, and is rebuilt whenever a position moves, so a playback session produces a stream of these objects. None of them describes itself. The class has no string form of its own, so printing one falls back to what Object provides: the class name, an at sign and a hash in hex. That reveals neither where playback stands nor which bound moved.

The gap matters more here because equality is decided by start, current and end alone. DivaPlayer tests !playerContext.equals(next), so a new context that differs only in, say, its expected end probably counts as unchanged there. Someone puzzled by that needs to see the fields equality ignores. I therefore want all seven positions in the text, with the three compared ones first. Logging from inside the class would be the alternative, but this is a plain value holder with no setters to hook into. Log lines in the constructors would fire on every rebuild, whether anyone wanted them or not. A string form costs nothing until somebody asks for it.

Take two contexts with start 0, current 5, end 60, video start 0, video end 60 and original video start 0, one expecting its end at 90 and the other at 120. They compare equal, and today each prints only the class name and a hash. With the new form the first gives DivaPlayerContext[start=0, current=5, end=60, videoStart=0, videoEnd=60, originalVideoStart=0, expectedEnd=90], and the second differs only in its last value, 120.

Positions can be null, as the eq helper already allows for, and string concatenation renders those as the word null instead of throwing. Each position appears in whatever text its own type P supplies. A test should pin the full text for seven distinct values, so that swapped labels are caught, then a context with a null position, and finally an equal pair whose texts differ. The class comment should mention the string form next to the equality rule, since the two are deliberately different in scope.

@@ -3,6 +3,8 @@
  * the playable range, the video's own start and end, the original video start and an expected end.
  * There are no setters, so the behaviours in this document read a context and build a new one
  * whenever a position moves. Equality is decided by the start, current and end positions alone.
+ * The string form lists all seven, so contexts that compare equal can still be told apart in a
+ * log.
  */
 package com.renrovo.playback;
 
@@ -87,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Lists every position for logs and debugging. The three that equals compares come first,
+	 * followed by the four it ignores.
+	 */
+	@Override
+	public String toString() {
+		return "DivaPlayerContext[start=" + this.startPosition
+				+ ", current=" + this.position
+				+ ", end=" + this.endPosition
+				+ ", videoStart=" + this.videoStartPosition
+				+ ", videoEnd=" + this.videoEndPosition
+				+ ", originalVideoStart=" + this.originalVideoStart
+				+ ", expectedEnd=" + this.expectedEnd
+				+ "]";
+	}
+
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
